When one of these interstitial or product-list checks fails, the failure says almost nothing. A row that isn't laid out shows up as a bare NullPointerException. A wrong network count reads "expected 2 but was 1", with no hint of which network showed instead. A row that opens too early prints no intent. A missing second StartApp log entry surfaces as an IndexOutOfBoundsException. Each failure should say what went wrong in the app's own terms: which row, which screen, which network, and what was found instead. Without that, a broken ad fallback takes a debugging session to diagnose.

The tests in this class drive the product list through clicks and read which ad network showed from the log tags it wrote. The checks themselves are sound, but almost none of them carry a message, and several fail through exceptions rather than assertions. When something regresses in the ad fallback chain, the report from JUnit is the only clue, so the messages are what I want to improve. I don't want to loosen or drop any check.

The worst offender is the row helper. It calls findViewHolderForAdapterPosition and dereferences itemView directly. The comment above it already admits that the call returns null for a row that isn't laid out. So asking for a row past the visible area, or on the wrong activity, ends in a NullPointerException deep in the helper. If the activity has no product list at all, findViewById returns null and the NPE comes one call earlier. I want a null RecyclerView to fail with an assertion that names the activity's simple class name. I want a missing holder to fail with a message giving the position, the screen and the adapter's item count. For example, asking for row 6 on the second screen, which has four rows, currently gives "NullPointerException" with no context. Afterwards it gives "row 6 of MarathiCal20SecondProductListActivity is not laid out; the adapter has 4 items". The return value for a laid-out row is unchanged.

The helper is also used inside the runUntil lambda that waits for the native ad. There a failure now surfaces as an AssertionError instead of an NPE. Row 2 is laid out by then, because rows has already walked every position, so this path should not trigger in practice. If it does, the clearer error is still an improvement.

The rows helper maps anything that is not a TextView to null, on the grounds that ad rows are RelativeLayouts. That is an assumption the method never checks. If a layout change made product rows some other view type, every such row would silently read as an ad. The failure would then be a confusing list mismatch in the first test. I'm splitting the ternary so a non-TextView row must be a RelativeLayout, and otherwise the check fails naming the row index and the view's class. That sharpens the test without changing what it returns for valid rows. The existing comment about how a null marks an ad stays true.

secondClickOpens is the core of the interstitial checks, and it has three bare assertions. The first checks that the click on row 0 opened the web screen. I'll give it a message saying that the first click should open the web screen at once. The second asserts that nothing was started right after the second click, but prints nothing about what was started. I'll hold the peeked intent in a local and put it in the message, so an early open shows the actual intent. The third compares the tag's entry count before and after. A failure currently reads like "expected:<1> but was:<0>".

The interesting question in that case is which network showed instead, because the fallback tests exist to pin the order AdMob, then Audience Network, then StartApp. A small helper can report the entry counts for all three tags, such as "AdMob=0, AudienceNetwork=1, StartApp=0". I'm counting entries rather than dumping the log messages. Counts are what the check itself compares, and they stay short when StartApp logs several lines.

I considered putting the per-network counts into a custom matcher, or reading ShadowLog.getLogs() and filtering. A plain string built from getLogsForTag, which the file already calls the same way, is simpler and matches the file's style of static helpers. The message is built eagerly before assertEquals runs. That costs three list lookups per call, which is negligible in a Robolectric test.

expiredAdClickOpens has the same shape but drops the first started intent on the floor with a bare nextStarted(). If the first click opened the wrong screen, the test would carry on and blame the expired-ad path. I'll give it the same web-screen assertion and message as secondClickOpens. That is a sharpening: the expired path now also proves the first click behaved. The last intent is currently returned unchecked. I'll hold it in a local and assert it is not null, with a message that the row failed to open after the expired AdMob ad failed to show. How nextStarted behaves when nothing was started probably lives in Host and still has to be checked. If it already throws, the extra assertion is harmless. If it returns null, the caller's getParcelableExtra would otherwise NPE with no explanation.

In startAppWhenNeitherLoads, the final line indexes get(1) on the StartApp log list. If the second round logged nothing new, the earlier secondClickOpens would catch it. But if the list somehow held only one entry, the failure would be an IndexOutOfBoundsException. If the second message didn't match, the failure would be a bare "AssertionError" without the text that was actually logged. I'll first assert that there are at least two entries, reporting the size. Then I'll assert the prefix with a message that includes the logged text. A wrong second message currently fails with nothing, and afterwards shows what the StartApp log actually said.

The Audience Network test asserts that the banner container's first child is an AdView. If the container is missing, that line throws an NPE. If the container is empty or holds an AdMob banner, the failure is a bare assertion error. I'll assert the container exists. Then I'll check the first child with a message naming its class, or "nothing" when the container is empty. When AdMob's banner wins unexpectedly, the message then names the AdMob class instead of saying nothing.

The wait for the native ad in the first test also gets a message. If runUntil gives up, the failure should say that the native ad never loaded into the ad row at index 2, not just that a boolean was false. The condition itself stays exactly as it is.

One edge case is a null log message in the StartApp check. Previously msg.startsWith would NPE. Now the message-building still concatenates a null safely, and startsWith would still throw. I'm leaving that as it is rather than adding a null guard, since a null message from the SDK is unlikely and would still fail loudly. I also need ShadowLog.LogItem for the local list type. It is a nested class of the already-imported ShadowLog, so it needs no new import. fail and assertNotNull come through the existing static import of Assert.

Nothing here changes what any test accepts. Each assertion that passed before still passes, and each added check only restates an assumption the file's comments already make. What a reader should verify is that every failure path now ends in an AssertionError with the row, screen or network in its text. Before, several ended in NullPointerException or IndexOutOfBoundsException.

@@ -60,7 +60,8 @@
         // The arranger puts a placeholder at index 2, so the third row is an ad and reads as null.
         assertEquals(Arrays.asList("January 2020", "February 2020", null, "March 2020", "Festivals 2020", "April 2020"), rows(list));
         // The ad row is a RelativeLayout that gains one child when the native ad loads.
-        assertTrue(runUntil(() -> ((RelativeLayout) row(list, 2)).getChildCount() == 1));
+        assertTrue("the native ad never loaded into the ad row at index 2",
+                runUntil(() -> ((RelativeLayout) row(list, 2)).getChildCount() == 1));
 
         // Row 4 is a category, so the second click carries the Product to the second list screen
         // instead of a web link.
@@ -90,7 +91,11 @@
         Activity list = tap(launch(), R.id.ivStart);
         secondClickOpens(list, 1, "AudienceNetwork");
         RelativeLayout banner = list.findViewById(R.id.bannerAdContainer);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNotNull("the list screen has no banner container", banner);
+        View bannerAd = banner.getChildAt(0);
+        assertTrue("expected an Audience Network banner but the container held "
+                        + (bannerAd == null ? "nothing" : bannerAd.getClass().getName()),
+                bannerAd instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -102,7 +107,11 @@
         secondClickOpens(list, 1, "StartApp");
         StartAppSDK.init(list, "", false);
         secondClickOpens(list, 1, "StartApp");
-        assertTrue(ShadowLog.getLogsForTag("StartApp").get(1).msg.startsWith("ad not displayed"));
+        List<ShadowLog.LogItem> startApp = ShadowLog.getLogsForTag("StartApp");
+        assertTrue("expected at least two StartApp log entries but found " + startApp.size(), startApp.size() >= 2);
+        String second = startApp.get(1).msg;
+        assertTrue("the second StartApp log entry should report that the ad was not displayed, but read: " + second,
+                second.startsWith("ad not displayed"));
     }
 
     @Test
@@ -157,26 +166,43 @@
      */
     private static Intent secondClickOpens(Activity list, int position, String network) throws Exception {
         row(list, 0).performClick();
-        assertEquals(MarathiCal20WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the first click, on row 0, should open the web screen at once",
+                MarathiCal20WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Counting this tag's entries before the click lets the check below require exactly one
         // new entry from this network.
         int shown = ShadowLog.getLogsForTag(network).size();
         row(list, position).performClick();
         // Nothing is started right after the click, because the row opens only once the ad closes.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        Intent early = shadowOf(app()).peekNextStartedActivity();
+        assertNull("row " + position + " opened before the " + network + " ad closed: " + early, early);
         Intent opened = nextStarted();
-        assertEquals(shown + 1, ShadowLog.getLogsForTag(network).size());
+        assertEquals("expected exactly one new " + network + " log entry after the click on row " + position
+                        + "; log entries per network: " + adLogs(),
+                shown + 1, ShadowLog.getLogsForTag(network).size());
         return opened;
+    }
+
+    /** Entry counts for each ad network's log tag, so a failure shows which network showed instead. */
+    private static String adLogs() {
+        StringBuilder counts = new StringBuilder();
+        for (String tag : Arrays.asList("AdMob", "AudienceNetwork", "StartApp")) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(tag).append('=').append(ShadowLog.getLogsForTag(tag).size());
+        }
+        return counts.toString();
     }
 
     /** As secondClickOpens, but the loaded AdMob ad waits an hour, so it has expired when shown. */
     private static Intent expiredAdClickOpens(Activity list, int position) throws Exception {
         row(list, 0).performClick();
-        nextStarted();
+        assertEquals("the first click, on row 0, should open the web screen at once",
+                MarathiCal20WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Advancing the app's clock by an hour lets the loaded ad expire before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         row(list, position).performClick();
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull("row " + position + " did not open after the expired AdMob ad failed to show", opened);
+        return opened;
     }
 
     private static String arranged(int size) {
@@ -188,9 +214,16 @@
 
     private static View row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.rcvProductContainer);
+        assertNotNull(list.getClass().getSimpleName() + " has no product list", recycler);
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the
         // position must be on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getClass().getSimpleName() + " is not laid out; the adapter has "
+                    + (recycler.getAdapter() == null ? "no" : String.valueOf(recycler.getAdapter().getItemCount()))
+                    + " items");
+        }
+        return holder.itemView;
     }
 
     /** Each row's title, null for an ad row. */
@@ -201,7 +234,13 @@
             View row = row(list, i);
             // Ad rows are RelativeLayouts and product rows are TextViews, which is how a null
             // marks an ad.
-            titles.add(row instanceof TextView ? ((TextView) row).getText().toString() : null);
+            if (row instanceof TextView) {
+                titles.add(((TextView) row).getText().toString());
+            } else {
+                assertTrue("row " + i + " is neither a product nor an ad row: " + row.getClass().getName(),
+                        row instanceof RelativeLayout);
+                titles.add(null);
+            }
         }
         return titles;
     }
